Taps are judged too loosely and timed against the wrong moment. A finger that crawls across the screen in small steps still counts as a tap, because only its final move step is checked against `tapSlop`. Tap duration is measured from the latest down of any pointer rather than the lifted pointer's own down. A lone tap fires `doubleTapTimeout` after its down instead of after its release, which leaves a long press almost no window for a second tap.

Taps should be judged per pointer: how far it strayed from where it went down, and how long it was held. The double-tap wait should start when the first tap is lifted, and should not expire while a second tap is still in progress. Callers will notice that slow drags no longer produce taps, and that single taps arrive up to `doubleTapTimeout` after release.

The tap machinery in the detector rests on two pieces of shared state: `lastDownTime`, which `addPointer` overwrites on every down, and the `Pointer` objects themselves. When a pointer is lifted, `removePointer` accepts it as a tap only if two things hold. The distance between `p.posX, p.posY` and `p.prevX, p.prevY` must be no more than `tapSlop`, and `now() - lastDownTime` must be below `tapTimeout`. The first test looks only at the last move step, not at the whole path. The second test looks at whichever pointer went down most recently, not at the one being lifted.

Take a single finger that goes down at (100, 100) and moves in 15-pixel steps to (115, 100), (130, 100), (145, 100) and (160, 100), all within 150 ms. On release the last step is 15, which is not above `tapSlop` of 20. The elapsed time of 150 is below `tapTimeout` of 200. So `tapState` goes to 1, and a `TapEvent` fires at the finger's position. The user dragged 60 pixels and got a tap. The fix for this cannot live in `Pointer`. As far as the detector uses it, `Pointer` only remembers the current and previous position, so the start of the gesture is gone by the time the finger lifts.

The lone-tap timeout has a related problem. In `detectTap`, state 1 fires a single tap once `now() - lastDownTime > doubleTapTimeout`. Both timeouts are 200 ms. Suppose a finger goes down at t=0 and lifts at t=190. It is a valid tap, and the single tap fires at the first flush after t=200. The user has about 10 ms to start a second tap, so a double tap effectively needs two very fast taps. The natural reference point is the moment the first tap is lifted.

I want the detector to keep its own record per pointer id. That record holds where the pointer went down, when it went down, and whether it has ever strayed beyond `tapSlop` from that spot. A small static nested class with `downX`, `downY`, `downTime` and a `strayed` flag does this. A `HashMap<Integer, TapTrack>` keyed by pointer id holds the records, which needs a `java.util.HashMap` import. `addPointer` puts a fresh record using the same `now()` value it stores in `lastDownTime`. `updatePointer` checks the new position against the record's down position and latches `strayed` once the distance exceeds `tapSlop`. `removePointer` takes the record out of the map and uses it for the decision.

I latch the flag rather than measuring distance only at release, because a finger that wanders off and comes back is not a tap. I key by id rather than by `Pointer`, because `findPointer` already identifies pointers by `pointerId`. Removing the entry when the pointer lifts keeps the map from growing. A reused id simply gets a new record from `put`.

I considered adding the down position to `Pointer` instead, since `addPointer` constructs it. But `Pointer` belongs to the wider package and is probably used by other detectors. Its constructor and fields are part of what the rest of the program relies on, and tap bookkeeping is this detector's concern. Another option was to keep `lastDownTime` and just subtract more carefully. That cannot tell one pointer's down from another's, so it fixes nothing for two fingers.

`lastDownTime` stays and is still written in `addPointer`, because it is a package-visible field and something else may read it. The comment above it, which says tap timeouts measure from the latest down of any pointer, becomes false, so I rewrite it to say the field still records the latest down while tap timing is per pointer.

In `removePointer`, the condition becomes: `p` is not null, a track exists, `p` is `firstPointer` or `secondPointer`, the track never strayed, and `upTime - track.downTime < tapTimeout`. When that holds, `tapState` increments as before. The same `upTime` is also stored in a new `lastTapUpTime` field. The javadoc there describes the old rule (latest down, last move step), so it gets rewritten. Its last sentence still holds: an unknown id finds no pointer and no track, and only `dirty` changes.

In `detectTap`, state 1 now compares `now() - lastTapUpTime` against `doubleTapTimeout`. With the timeout measured from release, one case needs care. Suppose a second finger goes down inside the window but is still held when the window runs out. Under the old code that down reset `lastDownTime` and so kept the window open. Under the new code, without a guard, the lone tap would fire and `tapState` would drop to 0. The second finger's release would then no longer match either tap pointer, and what the user meant as a double tap would lose its second half. So state 1 does not expire while `secondPointer` is non-null and still in `pointers`.

`secondPointer` is only assigned by `addPointer` while `tapState` is 1. A stale value left over from an earlier sequence has already been removed from the list, so `contains` is false for it. This probably relies on `Pointer` keeping identity equality, which fits how the detector compares pointers with `==`. If the held second finger is eventually lifted too late, `tapState` stays at 1 and `lastTapUpTime` is long past. The lone tap then fires at the next flush, which is the right outcome. The javadoc on `detectTap` describes when a lone tap fires, so it changes to say "after release, and not while a second tap is in progress".

Take the earlier examples under the new rules. The crawling finger strays on its second step, at 30 from the down point, which is above 20. Its release leaves `tapState` at 0 and no tap is queued. Now take a first tap down at t=0 and up at t=190, followed by a second down at t=300 and up at t=350. `lastTapUpTime` is 190, so the window lasts until t=390. The second down at t=300 sets `secondPointer`, and the release at t=350 is 50 ms after its own down. `tapState` reaches 2, and the next flush compares the two positions against `doubleTapSlop` as before. Under the old code the single tap would already have fired around t=200. The second tap would then have been handled as a fresh first tap, producing a second single tap at t=500 or so.

The rest of `detectTap` is untouched: the state-2 branch still emits two count-0 taps when the pointers are farther apart than `doubleTapSlop` and one count-1 tap otherwise. Drag, rotate and pinch detection do not read any of the tap fields, so `flush` and `dispatchEvents` behave as before for them. The renderer calls `flush` and `dispatchEvents` each frame, and the activity feeds `addPointer`, `updatePointer` and `removePointer` from motion events. None of those signatures change.

Callers will see two differences. Slow drags that end close to a small step no longer become taps. A lone tap is delivered up to `doubleTapTimeout` after the finger lifts, rather than up to that long after it went down. Double taps become easier to produce, because the second tap has the full window.

A test should pin down several cases. A pointer that moves beyond `tapSlop` in steps no larger than `tapSlop` produces no tap. A pointer that returns to its down position after straying still produces no tap. A pointer held longer than `tapTimeout` produces no tap, even if another pointer went down shortly before it lifted. A lone tap fires only after `doubleTapTimeout` from release. A second tap that starts inside the window and completes after it still yields the double-tap outcome. Controlling time needs `now()` overridden in a subclass, which is possible because it is package-private.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 
 /*
@@ -39,6 +40,29 @@
 	float centerX, centerY;
 	float prevCenterX, prevCenterY;
 	long lastDownTime;
+
+	/**
+	 * Where and when a pointer went down, and whether it has since strayed
+	 * more than tapSlop from that spot. Kept per pointer id so that one
+	 * pointer's down does not reset another pointer's tap timing.
+	 */
+	static class TapTrack {
+		final float downX, downY;
+		final long downTime;
+		boolean strayed = false;
+
+		TapTrack(float x, float y, long time) {
+			downX = x;
+			downY = y;
+			downTime = time;
+		}
+	}
+
+	HashMap<Integer, TapTrack> tapTracks = new HashMap<Integer, TapTrack>();
+	/**
+	 * When the last accepted tap was lifted; the double tap window starts here.
+	 */
+	long lastTapUpTime;
 
 	public GestureDetector2(GestureListener l) {
 		listener = l;
@@ -73,29 +97,32 @@
 		if (tapState == 1)
 			secondPointer = p;
 
-		// Tap timeouts measure from the latest down of any pointer.
+		// lastDownTime still records the latest down of any pointer, but tap
+		// timing is measured per pointer from its own down.
 		lastDownTime = now();
+		tapTracks.put(id, new TapTrack(x, y, lastDownTime));
 		dirty = true;
 
 	}
 
 	/**
-	 * A lifted tap pointer advances tapState only if it was lifted within tapTimeout of the latest
-	 * down. Its last move step must also be no more than tapSlop. An unknown id changes nothing
-	 * but the dirty flag.
+	 * A lifted tap pointer advances tapState only if it was lifted within tapTimeout of its own
+	 * down and never strayed more than tapSlop from where it went down. An unknown id changes
+	 * nothing but the dirty flag.
 	 */
 	synchronized public void removePointer(int id) {
 		Pointer p = findPointer(id);
 		pointers.remove(p);
+		TapTrack track = tapTracks.remove(id);
 		// is this pointer part of the tap?
-		if (p != null && (p == firstPointer || p == secondPointer)) {
-			// was this tap less than the slop
-			if (!(GestureMath.distance(p.posX, p.posY, p.prevX, p.prevY) > tapSlop)) {
-				// was this a short tap?
-				if (now() - lastDownTime < tapTimeout) {
-					// yes, move to next state
-					tapState++;
-				}
+		if (p != null && track != null && (p == firstPointer || p == secondPointer)) {
+			long upTime = now();
+			// did it stay within the slop of its down position, and was it
+			// held for less than tapTimeout?
+			if (!track.strayed && upTime - track.downTime < tapTimeout) {
+				// yes, move to next state; a lone tap waits from here
+				tapState++;
+				lastTapUpTime = upTime;
 			}
 		}
 
@@ -105,8 +132,16 @@
 	synchronized public void updatePointer(float x, float y, int id) {
 		// move this pointer
 		Pointer p = findPointer(id);
-		if (p != null)
+		if (p != null) {
 			p.moveTo(x, y);
+			// once a pointer strays beyond tapSlop from where it went down it
+			// can no longer count as a tap, even if it comes back
+			TapTrack track = tapTracks.get(id);
+			if (track != null && !track.strayed
+					&& GestureMath.distance(track.downX, track.downY, x, y) > tapSlop) {
+				track.strayed = true;
+			}
+		}
 
 		dirty = true;
 	}
@@ -196,8 +231,8 @@
 
 	/**
 	 * Two taps more than doubleTapSlop apart fire as two single taps with count 0. Closer taps
-	 * fire as one tap with count 1. A lone tap fires only after doubleTapTimeout passes without a
-	 * second.
+	 * fire as one tap with count 1. A lone tap fires only after doubleTapTimeout has passed since
+	 * it was lifted, and not while a second tap that started in time is still down.
 	 */
 	void detectTap() {
 		if (tapState == 2) // required number of taps/ reset
@@ -215,9 +250,13 @@
 			tapState = 0;
 
 		} else if (tapState == 1) {
-			// maybe single tap - check for timeout
-			if (now() - lastDownTime > doubleTapTimeout) {
-				// see if the existing tap has expired
+			// maybe single tap - wait while a second tap is in progress,
+			// otherwise check for timeout
+			boolean secondDown = secondPointer != null
+					&& pointers.contains(secondPointer);
+			if (!secondDown && now() - lastTapUpTime > doubleTapTimeout) {
+				// no second tap began within doubleTapTimeout of the first
+				// being lifted, or it was held too long to count
 
 				// pending tap, fire it
 				pendingEvents.add(new TapEvent(firstPointer.posX,
